The envelope tests only ever check one key and secret, set once before a single call. Nothing shows that the camera cloud envelope picks up a key or secret that changes between calls. If the settings were read once and kept, a rotated secret would go on signing requests with the old value, and no test would notice. The test file should cover a change of key and secret between two envelopes and check both against a hand-built signature. The signature arithmetic should live in one shared place rather than be rebuilt inline in each test.

Today `envelopeCarriesMethodParamsAndSignedKey` sets the key and secret properties to "key1" and "sec1" and builds one envelope with `JsonUtil.paramsInit`. It checks the method, the params map, the key and the sign. The sign check is built inline. It joins "phone:13800000001,smsCode:1234", the method, the envelope's own time and the secret with commas, takes the MD5 of the UTF-8 bytes and formats it with %032x. `noKeyIsMadeUpWithoutTheSetting` then runs with no properties and expects an empty key.

Neither test changes a setting between two calls in the same test. The empty-key test leans on `clear()` having removed the properties after another test. That hints that `paramsInit` reads the properties on each call. But it only shows the absent case, and it depends on test order within the JVM. The case that matters in practice is a key or secret that is replaced while the process runs. The next envelope must then carry the new key and be signed with the new secret. Nothing checks that today.

I want a case that sets "key1"/"sec1", builds a system block, switches to "key2"/"sec2", and builds a second one with the same method and params. Then I assert that each block carries its own key and that each sign equals the MD5 built from its own time and secret. This pins down per-call reading more directly than the empty-key test does. It also proves that the secret really enters the sign, because the two expected plain texts differ only in the secret and possibly the time.

To keep the arithmetic in one place, I pull the plain-text assembly and the hashing into a private static helper, `expectedSign`. It takes the already-joined params part, the method, the time object and the secret. It builds the plain text exactly as the existing test does, with ",method:", ",time:" and ",secret:" as separators, and returns the %032x string. The existing test then calls it with "phone:13800000001,smsCode:1234", "user/server/openYSService", `system.get("time")` and "sec1". That yields the same string it computes now, so its check is neither loosened nor changed. I pass the params part as a ready string instead of deriving it from the map. The order of pairs in the plain text is a property of `JsonUtil` that the existing test writes out by hand, and deriving it from a `HashMap` in the test would only guess at that order.

For the new case I use a single param, "deviceSerial" mapped to "D1". With one entry there is no ordering question at all, and the params part is simply "deviceSerial:D1". I reuse the method "token/getAccessToken" with the arguments 72 and 0, exactly as the empty-key test already passes them. So nothing rests on what those numbers mean beyond what the file already does. The time is taken from each returned system block, as the existing test does. Two calls may or may not share a timestamp, so each expected sign is built from its own block's time.

As an example, under the present tests a run with "key1"/"sec1" yields a system block whose key is "key1" and whose sign is the MD5 of "phone:13800000001,smsCode:1234,method:user/server/openYSService,time:<t>,secret:sec1". That is all that is covered. With the new case, the second block must report key "key2". Its sign must equal the MD5 of "deviceSerial:D1,method:token/getAccessToken,time:<t2>,secret:sec2". If `paramsInit` kept the first values, the second block would still say "key1" and the assertion would fail.

The `@After` method clears both properties after the new test too, so the empty-key test is unaffected. The new test sets both properties itself before each call, so it does not rely on a clean starting state. It needs the same unchecked cast on the "system" map as the other envelope tests, hence the same annotation, and it declares `throws Exception` because the helper calls `MessageDigest.getInstance` and `getBytes("UTF-8")`.

The file header describes the envelope tests as supplying a key and secret and checking one signature, and the class comment names only the envelope. I extend them to say that a change of setting between calls is covered too, so they stay accurate. No new imports are needed. `MessageDigest`, `BigInteger`, `HashMap` and `Map` are already imported, and everything called on `JsonUtil` is already used the same way in this file.

@@ -2,7 +2,8 @@
  * Covers JsonUtil in two roles: reading single values out of a JSON reply, and building the
  * request envelope for the camera cloud's method calls. The envelope tests supply the app key and
  * secret through JVM system properties. The key and signature are then checked against a
- * hand-built MD5 of the parameters, method, time and secret.
+ * hand-built MD5 of the parameters, method, time and secret. A key and secret changed between two
+ * calls must show up in the next envelope, so a rotated secret signs the very next request.
  */
 package com.bridalin.community.core;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Reading a reply's values, and the camera cloud's /api/method envelope. */
+/**
+ * Reading a reply's values, and the camera cloud's /api/method envelope, including a key and
+ * secret that change between calls.
+ */
 public class JsonUtilTest {
 
     /**
@@ -65,12 +69,31 @@
         assertEquals("key1", system.get("key"));
         // The expected plain text lists the params as key:value pairs, then method, then the time
         // the envelope carries, then the secret, all joined by commas.
-        String plain = "phone:13800000001,smsCode:1234,method:user/server/openYSService,time:"
-                + system.get("time") + ",secret:sec1";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"));
-        // %032x on a positive BigInteger keeps leading zeros, giving the 32-digit lowercase hex
-        // form the sign must equal.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), system.get("sign"));
+        assertEquals(expectedSign("phone:13800000001,smsCode:1234", "user/server/openYSService",
+                system.get("time"), "sec1"), system.get("sign"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void settingChangedBetweenCallsIsUsedByTheNextEnvelope() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceSerial", "D1");
+
+        System.setProperty(JsonUtil.APP_KEY_PROPERTY, "key1");
+        System.setProperty(JsonUtil.APP_SECRET_PROPERTY, "sec1");
+        Map<String, Object> first = (Map<String, Object>) JsonUtil.paramsInit("token/getAccessToken", params, 72, 0).get("system");
+
+        // A new key and secret set after the first call must be used by the very next envelope.
+        System.setProperty(JsonUtil.APP_KEY_PROPERTY, "key2");
+        System.setProperty(JsonUtil.APP_SECRET_PROPERTY, "sec2");
+        Map<String, Object> second = (Map<String, Object>) JsonUtil.paramsInit("token/getAccessToken", params, 72, 0).get("system");
+
+        assertEquals("key1", first.get("key"));
+        assertEquals(expectedSign("deviceSerial:D1", "token/getAccessToken", first.get("time"), "sec1"),
+                first.get("sign"));
+        assertEquals("key2", second.get("key"));
+        assertEquals(expectedSign("deviceSerial:D1", "token/getAccessToken", second.get("time"), "sec2"),
+                second.get("sign"));
     }
 
     @Test
@@ -83,4 +106,17 @@
         // default value.
         assertEquals("", ((Map<String, Object>) body.get("system")).get("key"));
     }
+
+    /**
+     * The sign an envelope must carry: the params as key:value pairs, then method, then time, then
+     * secret, all joined by commas and hashed with MD5.
+     */
+    private static String expectedSign(String paramsPart, String method, Object time, String secret)
+            throws Exception {
+        String plain = paramsPart + ",method:" + method + ",time:" + time + ",secret:" + secret;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"));
+        // %032x on a positive BigInteger keeps leading zeros, giving the 32-digit lowercase hex
+        // form the sign must equal.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
